When the entered topup amount goes over the balance limit, the screen only changes texts and colours, so a screen reader user gets no spoken sign of the problem. The limit error should be read out when it appears, together with the KYC info if that is shown. It must not be repeated on every redraw while the same error stays, but should be spoken again if it returns.

TopupSaldoStateHandler redraws the screen from each view state. In the limit-error branch it fills kycInfoView and sets its visibility. In the normal branch it restores the default colours and empties tvLimitError. All of this is visual, and nothing in these lines tells an accessibility service that an error has appeared. While somebody types, accessibility focus probably stays on the amount field, so a screen reader user would have to explore the screen to find out why they cannot continue.

I want the handler to call announceForAccessibility on tvLimitError once both texts are in place. Making the view a live region would be shorter, but it would leave the repetition to the platform, and the handler sets its texts again for every state. It would also cover only tvLimitError, while the KYC info sits in a separate view. The handler already keeps state between calls for the default styling, so remembering the last announcement in another private field fits its design. I take the spoken text from the views themselves, so it matches what is displayed, including whatever the link text adds. The KYC part is included only under the same non-blank check that decides its visibility.

Suppose the amount goes from 8000000 to 80000000, both states are limit errors, and both produce the same texts. Today both redraw the views and neither is announced. With the change, the first state finds announcedLimitError null, stores the joined text and speaks it; the second builds an equal string and returns early. If the amount then drops to 5000000 and the state takes the normal branch, the field goes back to null next to the line that empties tvLimitError. A later 8000000 that is again over the limit is therefore spoken again.

Comparing the text is better than keeping a boolean, because an error whose wording changes while it is still active is new information and should be heard. A state that takes neither of these two branches leaves the remembered announcement alone, so coming back from it to an identical error stays silent. The activity creates the handler with only itself as argument, and that constructor call keeps working. A recreated activity gets a new handler and hears an active error once more, which seems right for a freshly built screen. The announcement is remembered even if no accessibility service is running, so switching one on in the middle of an error does not replay it.

A test should pin down one announcement for two equal error states, a second one after a normal state in between, and a new one when the text changes. It should also check that blank KYC info leaves only the limit error in the spoken text. It still has to be checked that the layout does not already declare a live region on tvLimitError, since that would make the error be read twice.

@@ -109,6 +109,25 @@
     private var defaultLimitErrorColors: ColorStateList? = null
     private var defaultUnderline: Drawable.ConstantState? = null
 
+    /**
+     * Limit error last announced to accessibility services; null until one appears and again once
+     * the normal path has cleared it.
+     */
+    private var announcedLimitError: String? = null
+
+    /**
+     * Reads out the limit error, followed by the KYC info if there is any. Every view state redraws
+     * the error, so a text that was already announced is not repeated.
+     */
+    private fun announceLimitError(limitError: CharSequence, kycInfo: CharSequence?) {
+        val announcement = listOfNotNull(limitError, kycInfo).joinToString("\n")
+        if (announcement == announcedLimitError) {
+            return
+        }
+        announcedLimitError = announcement
+        activity.binding.tvLimitError.announceForAccessibility(announcement)
+    }
+
     override fun invoke(state: TopupSaldoViewModel.ViewState) {
         val binding = activity.binding
         val button = binding.btnNext
@@ -225,13 +244,22 @@
             kycInfoView.movementMethod = LinkMovementMethod.getInstance()
             // Link text is built either way, but the view stays hidden when the chosen text is
             // blank.
-            kycInfoView.visibility = visibilityOf(kycInfo.isNotNullOrBlank())
+            val hasKycInfo = kycInfo.isNotNullOrBlank()
+            kycInfoView.visibility = visibilityOf(hasKycInfo)
+            // Done last, when both texts are in place; they are read from the views so that what is
+            // spoken matches what is shown.
+            announceLimitError(
+                limitErrorView.text,
+                if (hasKycInfo) kycInfoView.text else null
+            )
         } else {
             val amountDetailGroup = binding.groupAmountDetail
             // Undoes any earlier error styling with the defaults captured on the first call.
             defaultAmountColors?.let { binding.etAmount.setTextColor(it) }
             defaultLimitErrorColors?.let { binding.tvLimitError.setTextColor(it) }
             binding.tvLimitError.text = ""
+            // The next limit error is announced again, even if its text is the same.
+            announcedLimitError = null
             // If no underline background was captured, the background becomes null.
             binding.amountUnderline.background = defaultUnderline?.newDrawable()
             binding.tvKycInfo.setGone()
